The vote-active part of the poll footer refresh is hard to follow. It branches on editing and then on whether the user has voted. Three of the four resulting paths repeat the same "hide confirm row, show submit button" steps. Two of those paths also repeat the voted styling.

Simpler branches appear elsewhere in the same refresh too:
- The ended state applies a disabled submit state that was already set a few lines earlier.
- The plain-poll path spells out a boolean as an if/else.
- The resend and stop buttons are looked up twice each.

The logic should be flattened so each rule is stated once. What users see, which listeners are wired and when editing ends must stay exactly as today.

In the vote-active branch of `updateActionButtons`, the submit button is first enabled. After that the code nests two conditions, `isEditing()` outside and `hasVoted()` inside, which gives four leaves. Only one leaf, editing without a vote, shows `confirmLayout` and hides the submit button. The other three set the confirm row to GONE and the submit button to VISIBLE with identical lines. Two of them, editing with a vote and not editing with a vote, also both call `setVotedState`. The one real difference between them is that the editing path additionally calls `presenter.setEditing(false)`.

So the layout really depends on a single condition, editing and not yet voted. The nesting hides that. Anyone adjusting the row swap has to touch three copies and keep them in sync.

I want to read `isEditing()` and `hasVoted()` once into locals right after the resend and stop listeners are set, which is where they are read today. From them I derive one `showConfirm` flag. That flag drives both visibilities with two conditional expressions. The remaining behaviour then splits cleanly:
- If voted, apply `setVotedState` and, only when editing, clear editing.
- If not voted and not editing, wire the edit, confirm and cancel listeners.
- Editing without a vote does nothing beyond the visibility swap, exactly as now.

The `confirmLayout` local stays where it is declared, because it is needed for the visibility and is passed into the listeners.

I keep the `if (editing)` guard around `presenter.setEditing(false)` rather than calling it unconditionally. Today it only runs on the editing path. The presenter's setter probably has no side effects beyond the flag, but that still has to be checked, and guarding costs nothing. I also keep the order within each path the same:
- Visibility first.
- Then the voted label.
- Then the editing reset or the listener wiring.

That way any observer of these calls sees the same sequence.

While in that block, I notice `btn_resend` is found once into `btnResend` and then found again just to make it visible. `btn_stop_vote` is found twice, once for visibility and once for its listener. I reuse `btnResend` and hold `btn_stop_vote` in a local `btnStopVote`. This removes lookups without changing which views get what. The comment about `setOnClickListener` replacing earlier listeners stays true.

In `updateEndedState`, the method starts with `setSubmitButtonState(submitButton, false)`. Inside the vote-active branch, the not-voted case then calls `setSubmitButtonState(submitButton, false)` again. That call sets the same text, the same enabled flag and the same background, so the second call does nothing new. I drop the else and leave a short comment saying that the disabled vote-now state set above is kept. The existing comment at the top, which says the voted branch may overwrite the label, stays accurate.

In the plain-poll path, `getSelectedOptionIds().size() == 0` chooses between `setSubmitButtonState(submitButton, false)` and `setSubmitButtonState(submitButton, true)`. That is just `setSubmitButtonState(submitButton, size != 0)`. `getSelectedOptionIds()` is still only called when the user has not voted, because the call stays inside the else.

Walking a few inputs through the vote-active branch:
- Editing and voted. Today this gives confirm GONE, submit VISIBLE, the has-voted label with the button disabled, and then `setEditing(false)`. With the new lines `showConfirm` is false, so confirm is GONE and submit VISIBLE. Then `setVotedState` runs, and `setEditing(false)` runs because `editing` is true. Same outcome, same order.
- Not editing and not voted. Today this leaves the enabled vote-now button visible, hides confirm and installs the three listeners. The new lines produce the same visibilities and install the same three listeners with the same arguments.
- Editing and not voted. Both versions show confirm, hide submit and wire nothing.

For a plain poll with two selected options and no vote, the old and new lines both enable the vote-now button. With zero options, both disable it.

Callers are unaffected because no signatures change. `ExtensionCallback` and `ShowOptionsClickListener` call `updateActionButtons`, and `PollDataCallback` calls `updateEndedState`. All of them keep getting the same view state. `setSubmitButtonState` and `setVotedState` are untouched, so `ConfirmClickListener`, `SubmitVoteClickListener` and `PollDataCallback` see no difference.

A test should drive `updateActionButtons` on an inflated footer for all four combinations of editing and voted while the vote is active. It should pin down:
- Visibility of `ll_confirm_layout` and `btn_submit_now`.
- The submit label and enabled flag.
- Whether `btn_submit_now` has a click listener afterwards.
- That `setEditing(false)` is invoked exactly once, and only in the editing-and-voted case.

For the ended state with an active vote and no vote cast, it should check that the button reads vote-now and is disabled. For a plain poll it should check the enabled flag with zero and with several selected options.

@@ -38,10 +38,9 @@
         if (presenter.isVoteActive()) {
             submitLayout.setVisibility(View.VISIBLE);
             submitButton.setVisibility(View.VISIBLE);
+            // Without a vote the button keeps the disabled vote-now state set above.
             if (presenter.hasVoted()) {
                 setVotedState(submitButton);
-            } else {
-                setSubmitButtonState(submitButton, false);
             }
             endedButton.setBackgroundResource(R.drawable.poll_resend_button_border);
             int textColor = endedButton.getResources().getColor(R.color.poll_message_participant_text_color);
@@ -104,38 +103,32 @@
             rootView.findViewById(R.id.ll_resend_layout).setVisibility(View.VISIBLE);
             LinearLayout confirmLayout = rootView.findViewById(R.id.ll_confirm_layout);
             View btnResend = rootView.findViewById(R.id.btn_resend);
-            rootView.findViewById(R.id.btn_resend).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.btn_stop_vote).setVisibility(View.VISIBLE);
+            btnResend.setVisibility(View.VISIBLE);
+            View btnStopVote = rootView.findViewById(R.id.btn_stop_vote);
+            btnStopVote.setVisibility(View.VISIBLE);
             // setOnClickListener replaces any earlier listener, so repeated refreshes do not stack
             // handlers.
             btnResend.setOnClickListener(new ResendClickListener(this, presenter, rootView));
-            rootView.findViewById(R.id.btn_stop_vote).setOnClickListener(new StopVoteClickListener(this, presenter));
-            // In editing mode, a vote that has already gone through ends editing and shows the
-            // voted button; otherwise the confirm row takes the submit button's place.
-            if (presenter.isEditing()) {
-                if (presenter.hasVoted()) {
-                    confirmLayout.setVisibility(View.GONE);
-                    submitButton.setVisibility(View.VISIBLE);
-                    setVotedState(submitButton);
+            btnStopVote.setOnClickListener(new StopVoteClickListener(this, presenter));
+            boolean editing = presenter.isEditing();
+            boolean voted = presenter.hasVoted();
+            // In editing mode the confirm row takes the submit button's place until a vote has
+            // gone through; in every other case the submit button shows instead.
+            boolean showConfirm = editing && !voted;
+            confirmLayout.setVisibility(showConfirm ? View.VISIBLE : View.GONE);
+            submitButton.setVisibility(showConfirm ? View.GONE : View.VISIBLE);
+            if (voted) {
+                // A vote that has already gone through shows the voted button and ends editing.
+                setVotedState(submitButton);
+                if (editing) {
                     presenter.setEditing(false);
-                } else {
-                    confirmLayout.setVisibility(View.VISIBLE);
-                    submitButton.setVisibility(View.GONE);
                 }
-            } else {
+            } else if (!editing) {
                 // Before voting, the submit button opens the editing row, and its confirm and
                 // cancel buttons get listeners that share the same confirm row and submit button.
-                if (!presenter.hasVoted()) {
-                    confirmLayout.setVisibility(View.GONE);
-                    submitButton.setVisibility(View.VISIBLE);
-                    submitButton.setOnClickListener(new EditClickListener(this, presenter, confirmLayout, submitButton));
-                    rootView.findViewById(R.id.btn_confirm).setOnClickListener(new ConfirmClickListener(this, presenter, submitButton, confirmLayout, rootView));
-                    rootView.findViewById(R.id.btn_cancel).setOnClickListener(new CancelClickListener(this, presenter, confirmLayout, submitButton));
-                } else {
-                    confirmLayout.setVisibility(View.GONE);
-                    submitButton.setVisibility(View.VISIBLE);
-                    setVotedState(submitButton);
-                }
+                submitButton.setOnClickListener(new EditClickListener(this, presenter, confirmLayout, submitButton));
+                rootView.findViewById(R.id.btn_confirm).setOnClickListener(new ConfirmClickListener(this, presenter, submitButton, confirmLayout, rootView));
+                rootView.findViewById(R.id.btn_cancel).setOnClickListener(new CancelClickListener(this, presenter, confirmLayout, submitButton));
             }
         } else {
             // All other polls hide the ended, confirm and resend views. The submit button shows
@@ -151,11 +144,7 @@
             if (presenter.hasVoted()) {
                 setVotedState(submitButton);
             } else {
-                if (presenter.getSelectedOptionIds().size() == 0) {
-                    setSubmitButtonState(submitButton, false);
-                } else {
-                    setSubmitButtonState(submitButton, true);
-                }
+                setSubmitButtonState(submitButton, presenter.getSelectedOptionIds().size() != 0);
             }
             submitButton.setOnClickListener(new SubmitVoteClickListener(this, presenter, submitButton, rootView));
         }
